The factory can build a coordinate system from any geographic or projected code, a datum from any horizontal or vertical datum code, and a unit from any angular or linear unit code. The code lists do not match this: each one covers only a single kind. A caller who wants every code valid for the coordinate-system, datum or generic unit factory must fetch two lists, join them and sort the result themselves. Please add matching combined lists that come back sorted in ascending order with no repeated codes. The existing single-kind lists must stay exactly as they are.

The factory has two kinds of entry point. The first kind accepts more than one kind of object. `coordsys` sends a code to `geogcs` or `projcs` depending on whether `PeCodeRanges` reports type 1 or type 2. `hvdatum` sends a code to `datum` or `vdatum` for types 32 and 64. `factoryByType` sends the generic unit type 768 to `unit`, and `unit`, `angunit` and `linunit` all call `PeUnitTable.lookup`. The second kind is the code-list family. Each member returns the sorted array from one `PeFactoryCodelist` method, and each covers exactly one kind of object.

That leaves a gap. Nothing lists the codes that `coordsys`, `hvdatum` or the generic unit path can resolve. A caller filling a picker for "any coordinate system" has to call `geogcsCodelist` and `projcsCodelist`, join the two arrays and re-sort them. If they skip the sort, the result is ordered by kind and not by code. The same applies to datums and units. Each of these callers repeats the same small piece of array work, and some will get the ordering or the duplicates wrong.

I will add three public methods that follow the naming of the composite factories: `coordsysCodelist`, `hvdatumCodelist` and `unitCodelist`. Each one takes the two existing `PeFactoryCodelist` results and passes them to one private helper, `mergeCodelists`. I place each method next to the single-kind list it extends. `hvdatumCodelist` goes after `vdatumCodelist`, `coordsysCodelist` after `projcsCodelist`, and `unitCodelist` after `linearUnitCodelist`. The helper goes after `destroyCodelist`, at the end of the class. The comment above the code-list section currently says that every method below returns the array from the matching `PeFactoryCodelist` method. That will no longer hold for the three combined lists, so I will reword it.

I considered building the combined lists from `PeCodeRanges` instead. I could walk every range for the two types and keep the codes for which the factory returns an object, as `getCode` does when it searches. That approach would construct and delete one object per code in every range. The code lists already exist and are documented as sorted. So the cheap option is a linear two-pointer merge of two sorted arrays. I also considered concatenating the arrays and calling `java.util.Arrays.sort`. That would need a new import and would throw away the order we already have, so I chose the merge.

The merge works like this. It keeps an index into each input and an output count. At each step it takes the smaller head value, and takes from the first array when the two heads are equal. It writes that value only if it differs from the last value written. The result is ascending with no repeated codes. The kinds in each pair probably occupy separate code ranges, so overlaps should be rare. Even so, a code that appeared in both lists would be returned once, and any run of equal codes inside one input would also collapse to a single entry. The merge fills a scratch array sized to both inputs, then copies the used part into an exactly sized result with `System.arraycopy`, which is in the standard library.

Edge cases. If either input is null, I treat it as empty. I don't expect `PeFactoryCodelist` to return null, but this costs nothing and keeps the loop simple. If one input is empty, the result is a copy of the other. If both are empty, the result is a zero-length array, which matches how a single empty list would behave. Any `PeProjectionException` from the underlying lists still propagates, because the new methods declare it exactly as their neighbours do. `destroyCodelist` needs no change, since it only clears its local reference.

Here is a worked example. Suppose `PeFactoryCodelist.datum()` returns {6001, 6002} and `PeFactoryCodelist.vdatum()` returns {5100, 5101}. Today a caller who joins the two ends up with {6001, 6002, 5100, 5101}, which is out of order unless they sort it. With the new method, `hvdatumCodelist` returns {5100, 5101, 6001, 6002}. Second example: inputs {1, 3, 5} and {3, 4} give {1, 3, 4, 5}. Code 3 is taken once from the first array, the second 3 is dropped as a repeat, and 4 and 5 follow.

Nothing existing changes behaviour. `coordsys`, `hvdatum`, `factory`, `factoryByType`, `getType` and `getCode` are not touched. The single-kind list methods keep their names and bodies. The known callers use `getCode`, `factory`, `factoryByType`, `vertcs`, `geogtran` and `primem`, none of which are affected. The helper is private, so the public surface grows only by the three new methods.

Tests should check a few things. Each combined list should have the same length as its two inputs together when they share no codes. It should be strictly ascending. Every entry should resolve through the matching composite factory: `coordsys` for `coordsysCodelist`, `hvdatum` for `hvdatumCodelist`, and `factoryByType(768, code)` for `unitCodelist`. The merge itself should be exercised for overlapping inputs, for one or both inputs empty, and for a null input, to confirm the duplicate collapse and the empty-input handling.

The ordering rule matters most. Callers may binary-search these arrays, as they probably do with the single-kind lists, so a combined list that is not strictly ascending would break quietly. That is why the merge keeps order itself rather than leaving sorting to callers.

@@ -372,7 +372,8 @@
 
   /**
    * Each code-list method below returns the sorted array built by the matching PeFactoryCodelist
-   * method.
+   * method, except the combined lists for coordsys, hvdatum and unit, which merge two such arrays
+   * into one ascending array without repeated codes.
    */
   public static int[] datumCodelist() throws PeProjectionException
   {
@@ -388,6 +389,14 @@
 
   }
 
+  public static int[] hvdatumCodelist() throws PeProjectionException
+  {
+
+    return(PeFactory.mergeCodelists(PeFactoryCodelist.datum(),
+                                    PeFactoryCodelist.vdatum()));
+
+  }
+
   public static int[] geogcsCodelist() throws PeProjectionException
   {
 
@@ -424,6 +433,14 @@
     return(PeFactoryCodelist.projcs());
   }
 
+  public static int[] coordsysCodelist() throws PeProjectionException
+  {
+
+    return(PeFactory.mergeCodelists(PeFactoryCodelist.geogcs(),
+                                    PeFactoryCodelist.projcs()));
+
+  }
+
   public static int[] vertcsCodelist() throws PeProjectionException
   {
 
@@ -466,6 +483,14 @@
 
   }
 
+  public static int[] unitCodelist() throws PeProjectionException
+  {
+
+    return(PeFactory.mergeCodelists(PeFactoryCodelist.angunit(),
+                                    PeFactoryCodelist.linunit()));
+
+  }
+
   public static int[] vtmethodCodelist() throws PeProjectionException
   {
 
@@ -487,4 +512,36 @@
 
   }
 
+  /**
+   * Merges two ascending code lists into one ascending list; a code found in both appears once.
+   * A null list is treated as empty.
+   */
+  private static int[] mergeCodelists( int[] first, int[] second )
+  {
+
+    int         n1     = (first  == null) ? 0 : first.length,
+                n2     = (second == null) ? 0 : second.length,
+                i      = 0,
+                j      = 0,
+                k      = 0,
+                code;
+    int[]       merged = new int[n1 + n2],
+                result;
+
+    while( (i < n1) || (j < n2) )
+    {
+      if( (j >= n2) || ((i < n1) && (first[i] <= second[j])) )
+        code = first[i++];
+      else
+        code = second[j++];
+      //  Skip a code equal to the one just stored
+      if( (k == 0) || (merged[k - 1] != code) )
+        merged[k++] = code;
+    }
+    result = new int[k];
+    System.arraycopy( merged, 0, result, 0, k );
+    return(result);
+
+  }
+
 }
